Once a page fails in a WebView set up through this helper, there is no way back. The requested address is lost when the fallback page replaces it. The handler stays marked as failed for good. When the fallback page finishes, it also reports the page as shown. A blank address is reported as a failure twice.

Screens that show remote content need a way to load the failed page again. They should also be able to have a short transient network failure retried automatically before the error page appears. Each failure should be reported exactly once. "Shown" should refer to the requested page, never the fallback.

Today the wrapper's loadUrl installs a fresh Client and loads the page. The only memory of what was asked for is the url argument of that call. When the client reports a main-frame failure, Client.inPageError passes it straight to the listener. The default WebViewClientHandler then loads errorURL and sets isError. From then on the WebView sits on the fallback page. Nothing in the wrapper remembers which address failed, so a screen that wants to offer "try again" has nothing to try again with. A screen could keep its own copy of the URL and call loadUrl again, but the handler would still report isError as true, because nothing clears it.

The handler has a second flaw. The fallback page is an ordinary navigation, so the client forwards its inPageEnd as well, and WebViewClientHandler.inPageEnd sets isShowed to true without condition. After a failure the handler therefore says both "shown" and "failed". For a screen such as an advertisement dialog that probably decides whether to appear from these flags, that is contradictory.

The third flaw is in loadUrl itself. For a blank url the blank branch calls listener.inPageError. The finally block then checks StringUtil.isBlank(url) again and calls inPageError a second time. Take loadUrl("   ") with a WebViewClientHandler: it loads errorURL twice and sets the background twice, and a listener that counts or logs failures sees two. The null-view branch does not have this problem, because the finally block requires a non-null view.

The fix I want has three parts. The wrapper remembers the requested URL and the URL whose failure was reported last, and gains a public retry entry point that loads that page again. An opt-in limit lets the client reload a failed main-frame page a few times on its own before the listener hears about it. The handler gets a way to forget the previous outcome, and it no longer counts the fallback page as the page being shown. The default limit is 0, and retry is a new method. So the screens that pass anonymous WebViewClientHandler subclasses to initWebView keep today's behaviour unless they ask for more.

The retry has to happen in the Client, not in the handler. The handler's default inPageError loads the error page over the original page as soon as it sees the failure. The Client is an inner, non-static class of WebViewClientWrapper, so it can read the wrapper's limit and write its last failed URL directly. No new method is needed on WebViewClientListener, which any other implementor would then have to provide. Each loadUrl already builds a new Client, so the Client constructor copies retryLimit into a per-client retriesLeft. That gives every loadUrl or retry call a full budget, and the budget cannot leak between calls.

I considered resetting the budget whenever a page finishes cleanly, but I reject it. A retried load can start before the failed page's onPageFinished arrives. A reset at that moment could refill the budget forever and loop on a dead server. A fixed budget per call is always bounded. The doc comment says plainly that it covers every page reached from that call.

The URL to retry should be the one that failed, not the one first requested. Otherwise, if a link inside the page fails, the user would be sent back to the start page. The client therefore records a failingUrl from all three error callbacks before calling super. In the new-API onReceivedError that is request.getUrl(). In the legacy overload it is the failingUrl parameter, inside the guard that already runs it only once per page. In onReceivedHttpError it is the request URL, after the main-frame check. onPageStarted clears failingUrl together with the two existing flags, so a stale value cannot carry into the next navigation. Client.inPageError uses the recorded URL, falls back to its own url argument, and clears it.

For the automatic retry, Client.inPageError still calls super first, so the base client sees every failure as it does now. If retries remain, the view is not null and the target is not blank, it decrements the budget and posts a reload to the view. Posting lets the current WebView callback return first instead of starting a navigation from inside an error callback. It then returns without telling the listener. A posted reload could also run after the screen has called loadUrl for something else. To guard against that, the wrapper keeps the client installed by the latest load in activeClient, and the runnable loads only if that is still the same client. When the budget is spent, the target is stored as the wrapper's lastFailedUrl and the listener is called exactly as before, with the original url argument.

Take an example with setRetryLimit(2), and page A failing every time with a main-frame error. Today the listener's inPageError runs on the first failure and the handler shows errorURL. With the change, the first two failures each post a reload of A and the listener hears nothing. The third failure finds retriesLeft at 0, so lastFailedUrl becomes A and the handler shows the fallback. If the screen later calls retry(), A is loaded again with a new client and a fresh budget of 2. HTTP errors go through the same path, so a page answering with an error status is retried too. That is pointless for a permanent error, but it stays bounded.

retry() picks lastFailedUrl and falls back to requestedUrl. It returns false when both are blank, and otherwise returns whatever loadUrl returns. Before loading, it clears savedInstanceState. If the bundle were kept, loadUrl would restore it again, and when the restored page has the same URL it would skip the fresh load altogether. If the listener is a WebViewClientHandler, retry calls its new clearOutcome, which resets isShowed and isError so both describe the new attempt. Subclasses may override it. The background colour set by inPageError is left as it is, because the handler never recorded the colour it replaced, and the doc comment says so.

WebViewClientHandler.inPageEnd now returns early when isError is set and the finished URL equals errorURL. After a failure, isShowed therefore stays as it was instead of turning true because of the fallback page. It checks for a null url and compares against errorURL as it stands, so a subclass that changed errorURL is still covered. inPageError keeps its original order: view.loadUrl first and isError last. So the path where loadUrl passes a null view still fails at the same point without setting isError. The comment there, which claims nothing ever clears isError, becomes false and needs rewriting.

In loadUrl, a local reported flag is set just before each early inPageError call, and the finally block reports only when it is still false. The blank case now reports once. The finally block also stores url as lastFailedUrl, so a load that ends on the wrong URL can be retried too. Reports from the finally block go straight to the listener and are not retried automatically; only client errors are. loadUrl records requestedUrl and clears lastFailedUrl at its start, and installs the client through activeClient. The file header comment also has to describe the remembered URLs, the retry, and the once-per-failure reporting.

A test should pin down several things: loadUrl with a blank string calls inPageError exactly once; with a limit of 2, three consecutive main-frame errors reach the listener only on the third; a reload posted before a later loadUrl does nothing; retry() prefers the failing link over the start page and clears isError and isShowed on a handler; and a fallback page finishing after an error leaves isShowed false.

@@ -3,9 +3,12 @@
  * WebViewClientWrapper, whose loadUrl checks the URL, installs a fresh Client, and then loads the
  * page or restores it. Client passes on only main-frame errors and handles each error or override
  * once per page, then forwards the AppWebViewClient hooks to the listener. Blank URLs and failed
- * loads reach the listener through inPageError, either from loadUrl or from the client.
+ * loads reach the listener through inPageError, either from loadUrl or from the client, once per
+ * failure. The wrapper remembers the URL it was asked for and the URL that failed last: retry loads
+ * the failed page again, and setRetryLimit lets the client retry a failed main-frame load on its own
+ * a few times before the listener is told.
  * WebViewClientHandler supplies default listener behaviour: it shows an error page on failure and
- * records whether a page was shown or failed.
+ * records whether the requested page was shown or failed; a retry clears that record.
  */
 package com.welterel.icata.android.activity.view.helper;
 
@@ -54,16 +57,30 @@
 
         @Override
         public void inPageEnd(WebView view, String url) {
+            // The fallback page finishing after an error does not count as the page being shown.
+            if (this.isError && url != null && url.equals(this.errorURL)) {
+                return;
+            }
             this.isShowed = true;
         }
 
         @Override
         public void inPageError(WebView view, String url) {
             // On error the view switches to errorURL with background 0, which is fully
-            // transparent, and nothing in this class clears isError afterwards.
+            // transparent. isError stays set until clearOutcome runs before a retry.
             view.loadUrl(errorURL);
             view.setBackgroundColor(errorBackgroundColor);
             this.isError = true;
+        }
+
+        /**
+         * Forgets the result of the previous attempt. WebViewClientWrapper.retry calls this before
+         * it loads the failed page again, so isShowed and isError describe the new attempt only.
+         * The background set by inPageError is left as it is.
+         */
+        protected void clearOutcome() {
+            this.isShowed = false;
+            this.isError = false;
         }
 
         @Override
@@ -95,6 +112,13 @@
         WebView webView;
         WebViewClientListener listener;
         Bundle savedInstanceState;
+        // The URL last passed to loadUrl, and the URL whose failure was last reported.
+        String requestedUrl;
+        String lastFailedUrl;
+        // How many times the client retries a failed main-frame load before reporting it.
+        int retryLimit = 0;
+        // The client installed by the latest load; a retry queued by an older client is dropped.
+        Client activeClient;
 
         private WebViewClientWrapper(WebViewClientListener listener, WebView webView) {
             this(listener, webView, null);
@@ -104,6 +128,36 @@
             this.webView = webView;
             this.listener = listener;
             this.savedInstanceState = savedInstanceState;
+        }
+
+        /**
+         * Sets how many times a failed main-frame load is retried automatically before the
+         * listener's inPageError runs. Negative values count as 0, which is the default and
+         * reports the first failure as before. The budget applies to each call to loadUrl or
+         * retry and covers every page the WebView reaches from it.
+         */
+        public WebViewClientWrapper setRetryLimit(int retryLimit) {
+            this.retryLimit = Math.max(0, retryLimit);
+            return this;
+        }
+
+        /**
+         * Loads again the URL whose failure was reported last, or else the URL last passed to
+         * loadUrl. The saved instance state is dropped first, since restoring it again could keep
+         * the restored page instead of loading it afresh. A WebViewClientHandler listener has its
+         * outcome cleared. Returns false when there is nothing to load, otherwise what loadUrl
+         * returns.
+         */
+        public boolean retry() {
+            String url = StringUtil.isBlank(this.lastFailedUrl) ? this.requestedUrl : this.lastFailedUrl;
+            if (StringUtil.isBlank(url)) {
+                return false;
+            }
+            if (this.listener instanceof WebViewClientHandler) {
+                ((WebViewClientHandler) this.listener).clearOutcome();
+            }
+            this.savedInstanceState = null;
+            return this.loadUrl(url);
         }
         
         /**
@@ -112,19 +166,27 @@
          */
         public boolean loadUrl(String url) {
             boolean loaded = false;
+            // Set as soon as a failure of this call has gone to the listener, so the check in
+            // finally does not report it a second time.
+            boolean reported = false;
+            this.requestedUrl = url;
+            this.lastFailedUrl = null;
             try {
                 try {
                     if (this.webView == null) {
+                        reported = true;
                         listener.inPageError(this.webView, url);
                     } else if (StringUtil.isBlank(url)) {
+                        reported = true;
                         this.listener.inPageError(this.webView, url);
                     } else {
                         // Each load clears the cache, including files on disk, and switches to
                         // software rendering before installing a new Client, so every load starts
-                        // with the per-page flags cleared.
+                        // with the per-page flags cleared and a full retry budget.
                         this.webView.clearCache(true);
                         this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        this.webView.setWebViewClient(new Client(this.listener));
+                        this.activeClient = new Client(this.listener);
+                        this.webView.setWebViewClient(this.activeClient);
                         if (savedInstanceState != null) {
                             webView.restoreState(savedInstanceState);
                             // Example: if the saved state was on page A and url is page A, the
@@ -142,8 +204,10 @@
             } catch (Throwable t) {
                 // swallowed; the failure is reported to the listener below
             } finally {
-                // report an error whenever the WebView did not end up on the requested URL
-                if (this.webView != null && (StringUtil.isBlank(url) || !url.equals(this.webView.getUrl()))) {
+                // report an error whenever the WebView did not end up on the requested URL,
+                // unless this call has already reported its failure above
+                if (!reported && this.webView != null && (StringUtil.isBlank(url) || !url.equals(this.webView.getUrl()))) {
+                    this.lastFailedUrl = url;
                     listener.inPageError(this.webView, url);
                 }
             }
@@ -152,21 +216,29 @@
 
         protected class Client extends AppWebViewClient {
             WebViewClientListener listener;
+
+            // Automatic retries still allowed for this client, taken from retryLimit when the
+            // client is created for a load.
+            int retriesLeft;
 
             private Client(WebViewClientListener listener) {
                 super(true);
                 this.listener = listener;
+                this.retriesLeft = WebViewClientWrapper.this.retryLimit;
             }
 
             /**
-             * onPageStarted resets both flags, so they describe only the current navigation.
+             * onPageStarted resets both flags and the failing URL, so they describe only the
+             * current navigation.
              */
             boolean receivedErrorFlag = false;
             boolean shouldOverrideUrlLoadingFlag = false;
+            String failingUrl = null;
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 this.receivedErrorFlag = false;
                 this.shouldOverrideUrlLoadingFlag = false;
+                this.failingUrl = null;
                 super.onPageStarted(view, url, favicon);
                 this.inPageStart(view, url);
             }
@@ -178,6 +250,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                this.failingUrl = request.getUrl().toString();
                 super.onReceivedHttpError(view, request, errorResponse);
             }
 
@@ -190,6 +263,7 @@
                 // skips its own super call and the base client sees this error once, through the
                 // new-API overload.
                 this.receivedErrorFlag = true;
+                this.failingUrl = request.getUrl().toString();
                 super.onReceivedError(view, request, error);
                 this.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
             }
@@ -200,6 +274,7 @@
                  // that call this overload directly, later errors for the same page are ignored.
                  if (!receivedErrorFlag) {
                      this.receivedErrorFlag = true;
+                     this.failingUrl = failingUrl;
                      super.onReceivedError(view, errorCode, description, failingUrl);
                  }
             }
@@ -245,6 +320,26 @@
             @Override
             protected void inPageError(WebView view, String url) {
                 super.inPageError(view, url);
+                // Prefer the URL named by the error itself, so a failed link is retried rather
+                // than the page first asked for.
+                final String target = StringUtil.isBlank(this.failingUrl) ? url : this.failingUrl;
+                this.failingUrl = null;
+                if (this.retriesLeft > 0 && view != null && !StringUtil.isBlank(target)) {
+                    // Hold the failure back and load the page again once the current callback
+                    // has returned. The retry is dropped if a later load installed another client.
+                    this.retriesLeft--;
+                    final WebView retryView = view;
+                    retryView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (WebViewClientWrapper.this.activeClient == Client.this) {
+                                retryView.loadUrl(target);
+                            }
+                        }
+                    });
+                    return;
+                }
+                WebViewClientWrapper.this.lastFailedUrl = target;
                 this.listener.inPageError(view, url);
             }
 
